The scan history loader has no idea when it has reached the end of the history. Every call to `loadNextPage` runs another database query, even after a page came back with fewer than a full page of rows. An endless-scroll screen then keeps querying offsets that cannot hold anything, and each of these calls moves the page counter further. The screen also has no way to tell whether more rows may exist, so it cannot hide its loading footer. The loader should remember when the last page has been read, skip further queries, and let callers ask whether more pages may follow.

Today `fetchPage` reads `SCANNED_ITEMS_LIMIT` rows starting at `page * SCANNED_ITEMS_LIMIT`. Its `doOnSuccess` appends them to `scannedItems` and clears `loadingNextPage`. `loadNextPage` returns `Single.never()` when the loader is stopped or a fetch is in flight. Otherwise it sets `loadingNextPage`, increments `currentPage` and hands back `fetchPage(++currentPage)`. It undoes the increment only on error. Nothing looks at how many rows a page returned. A short page and an empty page are treated exactly like a full one, so the next call always queries the following offset.

A concrete case shows the waste. Take a history of 45 rows. Page 0 returns 30 rows and page 1, at offset 30, returns 15. The next call queries offset 60 and gets nothing, and `currentPage` is now 2. Each further scroll queries offset 90, then 120, and so on. Every one of those is a wasted round trip on the io scheduler, and the counter drifts upward with no bound. With the change, the 15-row page marks the end. The next call then returns an empty list immediately and `currentPage` stays at 1.

The signal I use is the simplest one the paging scheme already supports: a page with fewer rows than `SCANNED_ITEMS_LIMIT` is the last one. I record this in a new `reachedEnd` flag, set inside the existing `doOnSuccess` of `fetchPage`. That hook runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, the same place `loadingNextPage` is cleared. So the flag follows the file's rule that all page state changes on the main thread. Because `onStartLoading` also goes through `fetchPage(0)`, a first page shorter than 30 rows sets the flag as well. A history with 12 scans never triggers a second query.

Exactly 60 rows is the awkward case. Pages 0 and 1 are both full, so the loader cannot know there is no page 2. One more query at offset 60 returns zero rows, which is below the limit, and that sets the flag. One extra empty query is acceptable. Avoiding it would need a count query or fetching one row too many, and both would change how `ScanHistory.fetch` is called.

I considered other answers for a caller who asks after the end. One is `Single.never()`, the pattern the method already uses for "stopped or busy". But a caller waiting to hide a progress footer would wait forever, and it gets an empty list today in the same situation. The other is an error, which would send the caller down its failure path and would also trip the `doOnError` that decrements `currentPage`. So I return `Single.<List<ScanHistoryItem>>just(new ArrayList<>())`. Callers still receive an empty list, as they do now from the database, just without the query. It is a fresh mutable list rather than a shared immutable one, in case a receiver adds to it. This branch sits after the existing stopped-or-busy check. A stopped loader still yields `Single.never()` as before, and `loadingNextPage` and `currentPage` are left untouched on the end branch.

Callers also need to ask up front, so they can stop showing a loading row without issuing a call at all. A public `hasMorePages()` that returns `!reachedEnd` covers that. Its name is what the scroll listener would call, so it is the one added name worth exposing. Before anything has loaded it reports true, which matches "we do not know yet". It says nothing about whether a fetch is in flight; that is still `loadingNextPage`'s business.

The flag must be cleared wherever the loader starts over. `onReset` already clears `scannedItems` and zeroes `currentPage`, so it gets `reachedEnd = false` too. Otherwise a reset loader that once hit the end would refuse every later page. `onStartLoading` needs care as well. Its comment notes that an empty first page leaves the cache empty, so every later start queries again. That empty page will have set `reachedEnd`. Before re-querying page 0, I clear the flag so the fresh result decides it again, and I extend the comment to say so. When the cache is non-empty, `onStartLoading` delivers it without a query and leaves the flag as it is. That is right, because the cached pages and the end marker belong together.

Stop and cancel do not touch the flag. They only dispose the pending first-page fetch, and nothing about the data's extent changes. If the first-page query fails, `doOnSuccess` does not run and the flag stays false. If a later page fails, the existing `doOnError` rolls back `currentPage` and the flag also stays false, so the retry still happens.

The class header comment and the javadoc on `SCANNED_ITEMS_LIMIT` describe the paging rules. Both gain a sentence that a short page marks the end, and the header also says that `loadNextPage` then answers with an empty list without querying. The new field carries a short comment next to `currentPage`.

A test should pin several things down:
- A fake `ScanHistory.fetch` returning 30 then 15 rows leaves `hasMorePages()` false after the second page.
- A third `loadNextPage()` emits an empty list without a third fetch.
- A first page of 12 rows flips the flag before any `loadNextPage`.
- After `reset()`, `hasMorePages()` is true again and the next `loadNextPage()` queries.
- A run of exactly 60 rows needs one empty query at offset 60 before the flag is set.
- A failing page leaves `hasMorePages()` true.

@@ -1,7 +1,9 @@
 /*
  * Loads scan history from the database in pages of 30 for the support Loader framework.
  * onStartLoading fetches the first page unless items are cached, and loadNextPage appends later
- * pages to the same cache. Reset, stop and cancel dispose the pending first-page fetch. Queries
+ * pages to the same cache. A page with fewer rows than the page size marks the end of the
+ * history: hasMorePages then reports false and loadNextPage answers with an empty list without
+ * querying. Reset, stop and cancel dispose the pending first-page fetch. Queries
  * run on the io scheduler, while results and all changes to the cache and page state happen on the
  * main thread.
  */
@@ -28,7 +30,8 @@
 @AutoFactory
 public class ScanHistoryLoader extends Loader<List<ScanHistoryItem>> {
     /**
-     * Page n reads this many rows starting at n * 30, so page 2 starts at row 60.
+     * Page n reads this many rows starting at n * 30, so page 2 starts at row 60. A page that
+     * returns fewer rows than this is the last one.
      */
     private static final int SCANNED_ITEMS_LIMIT = 30;
     private List<ScanHistoryItem> scannedItems = new ArrayList<>();
@@ -37,6 +40,8 @@
     private boolean canceled = false;
     private boolean loadingNextPage;
     private int currentPage = 0;
+    // Set once a page comes back short; cleared on reset and before a fresh first-page query.
+    private boolean reachedEnd = false;
 
     public ScanHistoryLoader(
             @Provided final Context context,
@@ -49,11 +54,12 @@
     @Override
     protected void onStartLoading() {
         // A non-empty cache is delivered without a query. An empty first page leaves the cache
-        // empty, so every later start queries again.
+        // empty, so every later start queries again and clears the end marker before doing so.
         if (!scannedItems.isEmpty()) {
             deliverResult(scannedItems);
         } else {
             loadingNextPage = true;
+            reachedEnd = false;
             disposable = fetchPage(0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose(() -> {
@@ -81,6 +87,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(another -> {
                     scannedItems.addAll(another);
+                    // A short page means the database holds no rows beyond it.
+                    if (another.size() < SCANNED_ITEMS_LIMIT) {
+                        reachedEnd = true;
+                    }
                     loadingNextPage = false;
                 });
     }
@@ -90,6 +100,9 @@
             // Single.never() never emits or errors, so a caller asking while stopped or mid-fetch
             // gets no result at all.
             return Single.never();
+        } else if (reachedEnd) {
+            // The last page has already been read, so there is nothing left to query.
+            return Single.<List<ScanHistoryItem>>just(new ArrayList<>());
         } else {
             loadingNextPage = true;
             // currentPage advances when this method is called, but the query runs only when the
@@ -103,10 +116,19 @@
         }
     }
 
+    /**
+     * Reports whether a later page may still hold rows. It turns false once a page comes back with
+     * fewer rows than the page size and turns true again on reset or a fresh first-page query.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     @Override
     protected void onReset() {
         scannedItems.clear();
         currentPage = 0;
+        reachedEnd = false;
         canceled = false;
         if (disposable != null) {
             disposable.dispose();
